The performance class view lets a caller filter its performance class rows, but offers no way to filter the hosts, pools or domains listed under them. A class with many hosts therefore always comes back with all of them, even when only a few matter. The request can already exempt chosen host, pool and domain sets from filtering, which is of little use while those rows cannot be given a filter. Callers should be able to filter hosts, pools and domains independently of each other, with the exemptions still honoured. Requests that set no such filter must behave as they do today.

The view has performance classes at the top and, in a set each, their hosts, pools and domains. For each of the three sets the request has a method that names set rows whose children pass the filters: `forcePassFilterHosts`, `forcePassFilterPools` and `forcePassFilterDomains`. Each hands a system id and the parent ids to `forcePassFilterChildren` with its own set type. So the request can say which hosts are exempt from filtering, but a caller cannot say what the hosts should be filtered by.

That is the gap. I know that the consolidated frame calls `setPerfClassFilter` with a match on an id, and that it also sorts hosts, pools and domains separately. Sorting thus already treats the three member kinds as rows in their own right, and filtering should do the same. Without it, the only way to narrow the list of hosts is to drop rows after the answer arrives, which moves work to the client that the request is meant to describe.

I add `setHostFilter`, `setPoolFilter` and `setDomainFilter`, each passing its own object type to the inherited `setFilter`. One method taking the object type as an argument would be shorter, but it would let a caller pass a type that this view does not contain, and it would break with the way the rest of the class names each kind. A single filter shared by all three is no better: a condition on a field that hosts have may mean nothing for a domain. Three small methods keep the choice explicit, and each sits directly before the exemption that qualifies it.

The inherited `setFilter` also takes a strict flag, which decides whether everything under a failing object goes with it. Hosts, pools and domains are the lowest level in this view, so nothing hangs under them and the choice should make no difference. I therefore do not ask the caller for it and pass `true`, the value the frame also uses for its performance class filter. Whether the evaluation behind `setFilter` really treats both values alike for the lowest level still has to be checked, but `true` is the reading that plainly leaves a failing row out.

Take two performance classes, c1 and c2, each with hosts h1 and h2, and a call to `forcePassFilterHosts` for the system with the host set of c1. Today that call has no host condition to override, so h1 and h2 are listed under both classes. With `setHostFilter` given a condition that only h1 meets, c2 should list h1 alone, while c1 still lists h1 and h2 because its set is exempt. If the caller never uses `setHostFilter`, nothing new is passed on and both classes list both hosts as before.

The exemption has a consequence for the frame. It passes the same ids to `forcePassFilterHosts` as it does for the expand exceptions of the host sets, so a set the user has toggled would show all its hosts even with a host filter in place. That looks like the intended meaning of the exemption, and I leave it alone. The present comments only say that children "pass the filters", which is easy to read as "happen to match", so I reword them to say that the children pass whether they match or not, and point them at the new filters.

What becomes of a set row, or of a performance class, when none of its members pass is decided by the shared evaluation and not here. I make no promise about it in the comments. The class comment only says that each kind takes its own filter and sort, and that a member filter tests rows of its own kind. I add no field, so the request itself carries no new state of its own.

A test should set a host filter and check that hosts are narrowed while pools and domains stay complete, then repeat this for the other two kinds, since a swapped object type is the likeliest slip in three near-identical methods. A second case should combine a filter with an exempt set and expect the full list under that set only. A third should build a request without member filters and expect the present result.

@@ -11,6 +11,9 @@
 
 /**
  * The view of performance classes and, in a set each, their hosts, pools and domains.
+ * <p>
+ * Performance classes, hosts, pools and domains each take a filter and a sort of their own. A filter of hosts, pools
+ * or domains tests the rows of that kind only.
  */
 public class QoSPerformanceClassRequest extends AConsolidatedRequest {
 
@@ -68,7 +71,18 @@
 	}
 
 	/**
-	 * The performance class's host set rows of a system whose children pass the filters.
+	 * The filter of the host rows under the performance classes. Hosts have nothing under them in this view, so a host
+	 * that fails the filter is left out alone.
+	 * 
+	 * @param filter what a host has to pass, unless its set is named in {@link #forcePassFilterHosts}
+	 */
+	public void setHostFilter(IFilterDescriptor filter) {
+		setFilter(CONSOLIDATED_OBJECT_TYPE.HOST, filter, true);
+	}
+
+	/**
+	 * The performance class's host set rows of a system whose children pass the filters, that of
+	 * {@link #setHostFilter} included, whether they match or not.
 	 */
 	public void forcePassFilterHosts(String systemId, Collection<String> parentIds) {
 		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_HOSTS_SET, systemId, parentIds);
@@ -96,7 +110,18 @@
 	}
 
 	/**
-	 * The performance class's pool set rows of a system whose children pass the filters.
+	 * The filter of the pool rows under the performance classes. Pools have nothing under them in this view, so a pool
+	 * that fails the filter is left out alone.
+	 * 
+	 * @param filter what a pool has to pass, unless its set is named in {@link #forcePassFilterPools}
+	 */
+	public void setPoolFilter(IFilterDescriptor filter) {
+		setFilter(CONSOLIDATED_OBJECT_TYPE.POOL, filter, true);
+	}
+
+	/**
+	 * The performance class's pool set rows of a system whose children pass the filters, that of
+	 * {@link #setPoolFilter} included, whether they match or not.
 	 */
 	public void forcePassFilterPools(String systemId, Collection<String> parentIds) {
 		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_POOLS_SET, systemId, parentIds);
@@ -124,7 +149,18 @@
 	}
 
 	/**
-	 * The performance class's domain set rows of a system whose children pass the filters.
+	 * The filter of the domain rows under the performance classes. Domains have nothing under them in this view, so a
+	 * domain that fails the filter is left out alone.
+	 * 
+	 * @param filter what a domain has to pass, unless its set is named in {@link #forcePassFilterDomains}
+	 */
+	public void setDomainFilter(IFilterDescriptor filter) {
+		setFilter(CONSOLIDATED_OBJECT_TYPE.DOMAIN, filter, true);
+	}
+
+	/**
+	 * The performance class's domain set rows of a system whose children pass the filters, that of
+	 * {@link #setDomainFilter} included, whether they match or not.
 	 */
 	public void forcePassFilterDomains(String systemId, Collection<String> parentIds) {
 		forcePassFilterChildren(CONSOLIDATED_OBJECT_TYPE.DUMMY_PERF_CLASS_DOMAINS_SET, systemId, parentIds);
